Running an XPath query action does more work per message than its answer needs. When the query finds something, it is evaluated twice over the same document. When the instance number is not a valid integer, the whole input is still prepared and parsed before the action gives up with null.

Each message should cost one evaluation. Outside find-match mode, a bad instance number should be reported before the input is processed. In that case only the invalid-integer warning is expected, without XML or tag problems alongside it, and that warning should concern the setting alone. Other results stay as they are.

The waste sits in the part of doProcess that runs after the expression has been settled. Outside find-match mode it calls parser.parseString(expression, instanceNumber) only to compare the result with null, throws that result away, and then makes the identical call again to get the value it returns. The miss is the cheap case, with one evaluation, and every hit pays double. On large documents or queries that walk many nodes, that second pass is probably a noticeable share of the time spent per message.

The second waste is one of order. Integer.parseInt(getInstanceNumber()) runs only once the StringParser exists and the expression has been resolved. A MessageFieldNode input has by then also been cloned, placed under a temporary parent and collapsed into XML text. If the setting is "x", all of that leads to one warning and null, for every message, although the answer depends on nothing in the message.

For the first problem I keep the result in a local and test that. A null becomes StringParser.NO_MATCH_FOUND and anything else is returned as it came. This relies on parseString giving the same answer when asked twice with the same arguments, which is surely what the present code assumes too, but it is worth a look at StringParser to confirm that the first call does not prime some state. I hold the result as Object, since that is what doProcess returns and I need nothing more specific.

For the second problem I read the number at the top of doProcess, before either kind of input is handled. Moving it merely to the start of the String branch would not be enough, because a node input would still be cloned and collapsed before reaching it. Two conditions guard the early check. Find-match mode returns parser.matches(expression) without using the number, so a bad number must stay harmless there. Input that is neither a String nor a MessageFieldNode gives null silently today, so it must not start producing a warning. I read isFindMatch() once into a local so that both decisions in a call agree.

Take the query /a/b with instance "1" on the text <a><b>5</b></a>. Now parseString runs twice and the second result is returned; afterwards it runs once and that same result is returned. Take instance "x" on the same text. Now a parser is built, the expression is resolved, and then the invalid-integer warning is added and null returned; afterwards the same warning and null come back with no parser built at all.

The early return does alter which warnings appear. With a bad number and malformed XML, the list can hold parser messages as well, or the outer catch may report a parse exception instead; from now on it holds only the invalid-integer message. I find that acceptable, since no result is possible until the setting is mended, and the XML problems show up as soon as it is. Moving the parse out of the try around the evaluation also means that a NumberFormatException raised inside parseString, if that ever happens, reaches the general catch and is reported as itself, not blamed on the setting.

A null warning list needs care. The present inner catch calls warnings.add without a check, and with a null list the resulting NullPointerException is swallowed by the surrounding catch of Exception, which does guard against null. My check sits outside that try, so it has to test the list itself, or a quiet null would turn into an exception for the caller. A null instance number is no special case, because Integer.parseInt(null) throws NumberFormatException as well.

Tests should pin down a hit, a miss giving NO_MATCH_FOUND, and "x" giving exactly one warning and null for both text and node input, including malformed text. They should also cover "x" in find-match mode still returning a match result, "x" with a null warning list returning null, and "x" with an unsupported input type adding no warning.

@@ -5,6 +5,8 @@
  * error handler. A MessageFieldNode input is cloned, placed under a temporary XML-formatted
  * parent, collapsed, and the parent's value is passed back into doProcess. Settings live in a
  * Config under the query, instanceNumber and findMatch keys. Any other input type yields null.
+ * Outside find-match mode the instance number is checked before the input is processed, and an
+ * invalid one yields a warning and null.
  */
 package com.talnoro.dataactions.xpath;
 
@@ -104,6 +106,17 @@
 
     @Override
     public Object doProcess(Object data, TagDataStore tagDataStore, List<String> warnings) {
+        boolean findMatch = isFindMatch();
+        Integer instanceNumber = null;
+        // Find-match mode never uses the instance number, and unsupported input gives null without
+        // a warning, so the number is read only when it is going to be needed.
+        if (!findMatch && (data instanceof String || data instanceof MessageFieldNode)) {
+            // Read before any cloning, collapsing or parsing, which would be wasted on a bad number.
+            instanceNumber = readInstanceNumber(warnings);
+            if (instanceNumber == null) {
+                return null;
+            }
+        }
         if (data instanceof String) {
             try {
                 String dataString = data.toString();
@@ -118,22 +131,16 @@
                         expression = obj.toString();
                     }
                 }
-                if (isFindMatch()) {
+                if (findMatch) {
                     return parser.matches(expression);
                 }
-                try {
-                    int instanceNumber = Integer.parseInt(getInstanceNumber());
-                    // A null result becomes NO_MATCH_FOUND; otherwise the query is evaluated again
-                    // and that result is returned. An instance number such as "x" instead reaches
-                    // the catch, which adds the invalid-integer warning and returns null.
-                    if (parser.parseString(expression, instanceNumber) == null) {
-                        return StringParser.NO_MATCH_FOUND;
-                    }
-                    return parser.parseString(expression, instanceNumber);
-                } catch (NumberFormatException exe) {
-                    warnings.add(MessageFormat.format(GHMessages.XPathDataAction_invalidInt, getInstanceNumber()));
-                    return null;
-                }
+                // The query is evaluated once. A null result becomes NO_MATCH_FOUND; any other
+                // result is returned as it is.
+                Object result = parser.parseString(expression, instanceNumber.intValue());
+                if (result == null) {
+                    return StringParser.NO_MATCH_FOUND;
+                }
+                return result;
             } catch (Exception ex) {
                 // any failure while parsing yields no result
                 if (warnings != null) {
@@ -171,6 +178,21 @@
     }
 
     /**
+     * Reads the instance number setting. If it is not a valid integer, adds the invalid-integer
+     * warning, unless the list is null, and returns null.
+     */
+    private Integer readInstanceNumber(List<String> warnings) {
+        try {
+            return Integer.parseInt(getInstanceNumber());
+        } catch (NumberFormatException exe) {
+            if (warnings != null) {
+                warnings.add(MessageFormat.format(GHMessages.XPathDataAction_invalidInt, getInstanceNumber()));
+            }
+            return null;
+        }
+    }
+
+    /**
      * Adds the message of each error, fatal error and warning to the shared list, skipping this
      * when the list is null, and never throws.
      */
